The chapter list can only be read from the first chapter on. A reader who follows a long book and wants the latest chapters has to load every page before them. The screen should be able to ask for the last chapter first and switch back again. The list should then start over at its first page, and further pages should keep the chosen order. Pages requested before the switch must not turn up in the new list, nor report a failure to it. Screens that never choose an order should get the same pages as today.

loadChapters fetches the whole chapter list of a book and cuts one page out of it in memory. The cut always counts from the front: it runs from (page - 1) * pageSize to page * pageSize, with both ends held down to the size of the list. There is no way for a screen to ask for anything else, so the end of a book is only reachable by paging through all that comes before it.

With 45 chapters and a pageSize of 20, page 1 is subList(0, 20), page 2 is (20, 40) and page 3 is (40, 45). The five latest chapters therefore arrive only with the third request, although each request has already fetched all 45. For a book with hundreds of chapters that is a lot of scrolling for someone who only wants to see what is new. The data is at hand; only the choice of slice is fixed.

I can't leave this to the view by letting it reverse what it gets. It only ever receives a single page, so reversing page 1 would give chapters 20 down to 1, not 45 down to 26. The order has to be applied where the full list is, which is inside the map step, before the page is cut.

That leaves the question of how the screen states its wish. A further argument on loadChapters would work, but then every load-more call has to repeat the order, and one call that forgets it mixes two orders in one list. BooksDirectoryActivity is typed on this presenter and implements a load-more listener, so it probably calls loadChapters each time the reader reaches the end. I prefer to keep the order as a field and add one method, orderChapters, that sets it and loads page 1. loadChapters keeps its signature, and later pages follow the field.

I make the argument a plain boolean that states the order, not a toggle. A toggle relies on the screen and the presenter agreeing on the current state, and a double tap would be hard to reason about. Setting the order that is already in force simply starts the list over, which is harmless and easy to explain.

The cut itself moves into a small private helper, pageOf. It computes start and end exactly as the present line does. For story order it copies subList(start, end), so the result is the same as now. For last chapter first it copies subList(size - end, size - start) and reverses the copy. Because start and end are already capped at the size, the mirrored bounds never go below zero and need no checks of their own.

Running the same 45 chapters through it with lastFirst set, page 1 has start 0 and end 20, so it takes (25, 45) and delivers chapters 45 down to 26. Page 2 takes (5, 25) and gives 25 down to 6. Page 3 has start 40 and end 45, takes (0, 5) and gives 5 down to 1. Page 4 takes (0, 0) and is empty, just as (45, 45) is empty in story order today, so whatever the view does with an empty page to end its paging should work in both directions. Reversing the copy also matters: Collections.reverse on the subList itself would write through to the list that the model handed over.

Switching the order brings a timing problem that fixed order does not have. Requests subscribe on io and come back on the main thread, and nothing in loadChapters cancels an earlier one. If page 2 in story order is still under way when the reader switches, chapters 21 to 40 could land after or in the middle of the new list. Comparing the order alone would not be enough, since switching there and back leaves the flag where it was while the list has started over twice.

So I count the restarts. orderChapters raises chapterListRun, and each loadChapters call remembers the number it started under. When the page arrives, it goes to showChapters only if the number still matches. The load-more error gets the same check, because a failure from the abandoned list says nothing about the one now on screen. A screen that never calls orderChapters stays at run 0, so the check always passes and every page and error gets through as before.

Both values are copied into locals at the top of loadChapters. The slice is probably cut on the io thread, since the map step sits upstream of the switch to the main thread, and reading a field there that the main thread may change would make the order of a page depend on luck. With the local, a page has the order in force when it was requested. The run comparison happens on delivery, on the main thread, where I expect orderChapters to be called as well.

The lock request stays as it is and still goes out with every page, including the first one after a switch. I do not tie it to the run, because the lock of a book does not depend on the order of its chapters. What still has to be checked is how the view uses it: if it marks chapters by their row in the list and not by the chapter's own number, last-first pages would be marked wrongly, and the screen would have to allow for that before it offers the switch. The screen also probably keeps its own page count, which must go back to 1 when it calls orderChapters, and it must clear the old rows.

A test should pin the slices for 45 chapters in both orders, including the short last page and the empty one after it, and that the model's list is left in its own order. It should also hold back a page 2 response, call orderChapters, release the response and verify that showChapters only sees the new page 1; the same with a failing request should leave onLoadMoreError uncalled. A last case calls loadChapters alone and expects the story-order pages.

@@ -3,7 +3,8 @@
  * and "like" books. Shelving, buying, praising, replying and chapter paging use the same private
  * request helper. That helper runs on io, delivers on the main thread tied to the view, turns
  * callback exceptions into errors, and runs an optional fallback. The detail-page ad manager is
- * built on first use and kept until onDestroy.
+ * built on first use and kept until onDestroy. The chapter order the screen asks for is kept here
+ * as well, so that every further page follows it.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -27,13 +28,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
  * Book details screen: details, lock state and "like" books on every refresh; shelf, purchase
- * and comment actions; the detail-page ad.
+ * and comment actions; chapter pages in either order; the detail-page ad.
  */
 @ActivityScope
 public class BookInfoPresenter extends BasePresenter<BookInfoModel, BookInfoView> {
@@ -43,6 +46,14 @@
      * Created lazily in loadAd and reused after that; cleared in onDestroy.
      */
     private AdManager adManager;
+    /**
+     * Order of the chapter pages: false is story order, true is last chapter first.
+     */
+    private boolean lastChapterFirst;
+    /**
+     * Goes up each time the chapter list starts over; pages requested before that are dropped.
+     */
+    private int chapterListRun;
 
     public BookInfoPresenter(BookInfoModel model, BookInfoView rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
@@ -92,15 +103,34 @@
                 data -> mRootView.onCommentSent(), null);
     }
 
-    /** A page of the book's chapters (page from 1), and the lock that marks chapters past the free ones. */
+    /**
+     * Sets the chapter order and starts the list over with page 1. Later loadChapters calls
+     * follow the same order until it is set again.
+     */
+    public void orderChapters(boolean lastFirst, int pageSize, String bookId) {
+        lastChapterFirst = lastFirst;
+        // Pages still on their way belong to the list that is being replaced.
+        chapterListRun++;
+        loadChapters(pageSize, 1, bookId);
+    }
+
+    /**
+     * A page of the book's chapters (page from 1) in the current order, and the lock that marks
+     * chapters past the free ones.
+     */
     public void loadChapters(int pageSize, int page, String bookId) {
-        // The whole chapter list is fetched and then sliced in memory. Example with 45 chapters
-        // and pageSize 20: page 2 gives subList(20,40), page 3 gives (40,45), and page 4 gives
-        // (45,45), which is empty. The slice is copied into a new ArrayList, so the view does not
-        // keep a view of the full list.
-        request(mModel.getChapters(bookId).map(chapters -> new ArrayList<>(chapters.subList(
-                Math.min(chapters.size(), (page - 1) * pageSize), Math.min(chapters.size(), page * pageSize)))),
-                data -> mRootView.showChapters(data), () -> mRootView.onLoadMoreError());
+        // Both are read now and not when the answer comes, because the order may change in
+        // between.
+        boolean lastFirst = lastChapterFirst;
+        int run = chapterListRun;
+        // The whole chapter list is fetched and then sliced in memory.
+        request(mModel.getChapters(bookId).map(chapters -> pageOf(chapters, pageSize, page, lastFirst)),
+                data -> {
+                    if (run == chapterListRun) mRootView.showChapters(data);
+                },
+                () -> {
+                    if (run == chapterListRun) mRootView.onLoadMoreError();
+                });
         // The lock info comes with each chapter page, so the view can mark chapters past the free
         // ones.
         request(mModel.getLockInfo(bookId), data -> mRootView.showLockInfo(data), null);
@@ -135,6 +165,23 @@
         adManager.getAppAd(mRootView);
     }
 
+    /**
+     * One page of the list (page from 1). With lastFirst, pages are counted from the end and run
+     * backwards. Example with 45 items and pageSize 20: page 1 is subList(0,20), or (25,45)
+     * reversed; page 3 is (40,45), or (0,5) reversed; page 4 is empty in both orders.
+     */
+    private static <T> ArrayList<T> pageOf(List<T> all, int pageSize, int page, boolean lastFirst) {
+        int size = all.size();
+        int start = Math.min(size, (page - 1) * pageSize);
+        int end = Math.min(size, page * pageSize);
+        // The slice is copied into a new ArrayList, so the view does not keep a view of the full
+        // list, and reversing it leaves the full list alone.
+        if (!lastFirst) return new ArrayList<>(all.subList(start, end));
+        ArrayList<T> items = new ArrayList<>(all.subList(size - end, size - start));
+        Collections.reverse(items);
+        return items;
+    }
+
     private <T> void request(Observable<T> source, Consumer<T> onNext, Runnable onError) {
         source.subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
